Deep links that end with a trailing slash or carry a fragment are silently ignored today. For example, a link whose handler segment is followed by "/" or by "#section" never reaches its handler. Pages and web content often produce such links, so they should still run the handler named by the last real path segment. A fragment should not leak into the parameters.

Right now parserAppUrlScheme takes the trimmed URL and splits it at the first "?". Everything after that becomes the parameter string, and everything before it is cut at the last "/" to get the action. The action must then match ^\w+$ or nothing is called. Two common URL shapes fail that check for reasons unrelated to the handler name. A trailing slash leaves an empty last segment, and an empty string does not match \w+. A fragment with no query stays glued to the action, and "#" is not a word character. When a fragment follows a query, it is not lost at all. It becomes part of the last parameter's value, because the pair pattern accepts any run of characters except "&".

Take "app://page/OPEN_HOME#top". Today the action comes out as "OPEN_HOME#top", the pattern rejects it, and the link does nothing. Take "app://page/OPEN_HOME/?id=5". Today the action is the empty string after the final slash, so it is rejected too. With the change, the first URL becomes "app://page/OPEN_HOME" before anything else happens, and the handler OPEN_HOME runs with no parameters. The second URL yields params "id=5". Trailing slashes are trimmed off "app://page/OPEN_HOME/" before the last segment is taken, so OPEN_HOME runs with id set to 5. Also, "app://page/X?a=1#frag" now gives a = "1" instead of "1#frag".

I keep the work in two small private helpers and leave the existing split-at-"?" logic and the \w+ guard as they are. One helper cuts at the first "#". The other drops trailing slashes and returns the last segment. A URI-parsing class from the platform was another option, but it has its own notions of opaque and hierarchical URIs. It would change how the configured schemes followed by ":" are read. String handling keeps today's behaviour for every URL that already works and contains no "#". Stripping the fragment happens before the "?" split, which follows the normal rule that a fragment comes after the query. isAppUrlScheme is untouched, so callers that only test whether a URL is an app link see the same answers as before.

There are some edge cases. A URL that is nothing but slashes after the scheme, such as "app:///", trims down to "app:". It has no "/" left, so the whole string becomes the action, fails the pattern, and is ignored as it is today. An unencoded "#" inside a query value is now treated as the start of a fragment, so the value is cut there. A literal "#" in a value should be written as %23 anyway, and that form is still decoded by UrlEncode.decode as before. The parameter regex, the handling of repeated keys and the reflection call all stay as they are.

A test should pin down three things. First, a trailing slash still resolves the handler, with and without a query. Second, a fragment after the action or after the query is ignored and does not show up in any value. Third, a URL made only of slashes after the scheme still does nothing.

@@ -38,15 +38,16 @@
     public static void parserAppUrlScheme(String url) {
         if (url != null) url = url.trim();
         if (isAppUrlScheme(url)) {
-            //提取action
-            String action = url;
+            //提取action，锚点（#之后）不参与解析
+            String action = stripFragment(url);
             //提取参数
             String params = "";
             if (action.contains("?")) {
                 params = action.substring(action.indexOf("?") + 1);
                 action = action.substring(0, action.indexOf("?"));
             }
-            action = action.substring(action.lastIndexOf("/") + 1);
+            //允许结尾带 /，取最后一个非空路径段
+            action = lastPathSegment(action);
             //action 有特殊字符无法反射
             //YN_WX_LOGIN -> (_和字母，数字)
             if (!Pattern.matches("^\\w+$", action)) return;
@@ -67,6 +68,24 @@
         }
 
         return mAppUrlSchemes;
+    }
+
+    /**
+     * 去掉url中的锚点部分（第一个#及其之后的内容）
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * 忽略结尾的 /，返回最后一个路径段；没有 / 时返回整个字符串
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
     private static SchemeParam parserParams(String action, String params) {
